The home list item keeps productcount and title_maxlength as raw text, and every screen that wants a number has to parse them itself. An empty, padded or non-numeric value from the server then throws NumberFormatException. Comparing counts as strings also puts "9" after "10". Nothing applies the server's title length limit either, so each caller has to cut titles itself. The item should offer the product count and title limit as plain ints that fall back to a caller-chosen default when the text is unusable. It should also give the title already shortened to that limit.

Today ListHome is a plain Gson holder. Every field is a String bound through @SerializedName, and the getters hand back whatever reference Gson stored. The class comments already warn about the trouble. productcount is text, so comparing two counts as strings misorders them. Integer.parseInt on an empty or non-numeric title_maxlength throws NumberFormatException. These warnings describe a cost that every caller pays again. Each caller that sorts by count or limits a title has to write its own parsing and its own error handling, and any caller that forgets crashes on the first odd value from the server.

The cause is in the stored format. The server sends these numbers as strings, and the model keeps them that way. I do not want to change the field types to int. Gson would then fail, or need a custom adapter, on exactly the empty or malformed values I am worried about. Other code in the program probably relies on the String getters as well. Module and Module2 hold List<ListHome>, and whatever reads those lists may already call getProductcount or getTitleMaxlength and parse the result. So the existing fields, getters and setters stay exactly as they are, and the new behaviour goes next to them.

The feature has two parts. I add getProductcountValue(int defaultValue) and getTitleMaxlengthValue(int defaultValue), which return the parsed int or the given default. I also add getShortTitle(), which returns the title cut to the parsed title_maxlength. The default is a parameter and not a fixed constant. A list that sorts by count probably wants 0 for a missing value, while another screen may want -1 to tell "unknown" apart from "zero". The model cannot know which one each caller wants.

Both numeric getters share one private static helper, parseNumber. It returns the default for null, for a string that is empty after trimming, and for anything Integer.parseInt rejects. It trims first because a value like " 12 " is clearly twelve, and rejecting it over whitespace would be needlessly strict. I considered returning an Integer and using null for "absent". That would push a null check back onto every caller, which is the kind of burden this change is meant to remove. I also keep the helper private, because category_id and slider_id are identifiers and not quantities. Offering arithmetic-friendly ints for them is outside this task, and the header comment will still say that those two need parsing by the caller.

For getShortTitle, the limit comes from getTitleMaxlengthValue(0). A limit of zero or less means "no limit", so the title comes back whole. That covers a missing, empty or garbage title_maxlength, and also a literal "0", which I read as "no limit" and not as "show nothing". A null title stays null, so the new method keeps the "absent key reads back as null" rule stated in the class comment. When the title is longer than the limit, it is cut with substring. I do not add an ellipsis, because whether to show one is a layout choice for the caller. There is one trap in the cut. If the character just before the cut is a high surrogate, substring would leave half of a surrogate pair, which renders as garbage. In that case I step the cut back by one. The result can then be one char shorter than the limit, but it never exceeds it.

Some examples. With productcount "9" on one item and "10" on another, comparing getProductcount() values as strings puts "10" first, because '1' sorts before '9'. getProductcountValue(0) gives 9 and 10, and those compare correctly. With productcount "", a caller doing Integer.parseInt today throws NumberFormatException, while getProductcountValue(0) returns 0. With title_maxlength "20" and a 30-character title, getTitle() still returns all 30 characters, and getShortTitle() returns the first 20. With title_maxlength "abc", getShortTitle() returns the full title unchanged.

None of this affects serialization. Gson reads and writes fields, not methods. The new methods add no fields, and parseNumber is static, so the JSON mapping and anything saved from it stay the same. The existing getters and setters keep their exact behaviour, so every current caller gets what it gets today.

The comments need updating where they now become incomplete. The header says any numeric use requires parsing by the caller. That is no longer true for productcount and title_maxlength, so it should point to the helpers and keep the warning for category_id and slider_id. The productcount field comment should say to compare the parsed values from getProductcountValue instead of only "parse them before comparing". The title_maxlength comment should keep its warning about Integer.parseInt and mention the lenient getter and getShortTitle.

A test should pin down several things. getProductcountValue returns the parsed int for "10" and for " 10 ", and returns the default for null, "" and "x". getTitleMaxlengthValue behaves the same way. getShortTitle returns null for a null title, the full title when the limit is missing, "0", negative or larger than the title, and exactly maxLength chars when the title is longer. A further case is a title whose char at position maxLength − 1 is a high surrogate. There the result should end before the pair, which makes it maxLength − 1 chars long.

One more edge is overflow. A count like "99999999999" does not fit an int, so Integer.parseInt throws and the default comes back. I think that is acceptable for display counts. Moving to long would make the API heavier for a case the server probably never produces.

@@ -1,8 +1,10 @@
 /*
  * Carries one item parsed from JSON into twelve string fields covering text, images, links and
  * counts. Every value stays a string, including productcount, category_id, slider_id and
- * title_maxlength, so any numeric use requires parsing by the caller. The getters and setters pass
- * references with no checks, and a key absent from the response reads back as null.
+ * title_maxlength. productcount and title_maxlength can also be read as ints through lenient
+ * getters that fall back to a caller-given default, and getShortTitle cuts the title to
+ * title_maxlength; category_id and slider_id still require parsing by the caller. The plain getters
+ * and setters pass references with no checks, and a key absent from the response reads back as null.
  */
 package com.galvaren.hedayatgostar.model;
 
@@ -34,8 +36,8 @@
     @SerializedName("product_image")
     private String productImage;
     /**
-     * productcount is text, and comparing two counts as strings puts "9" after "10", so parse them
-     * before comparing.
+     * productcount is text, and comparing two counts as strings puts "9" after "10", so compare the
+     * values from getProductcountValue instead.
      */
     @SerializedName("productcount")
     private String productcount;
@@ -47,7 +49,8 @@
     private String title;
     /**
      * Also held as text; Integer.parseInt on an empty or non-numeric value throws
-     * NumberFormatException.
+     * NumberFormatException. getTitleMaxlengthValue parses it without throwing, and getShortTitle
+     * applies it to the title.
      */
     @SerializedName("title_maxlength")
     private String titleMaxlength;
@@ -82,6 +85,10 @@
         return productcount;
     }
 
+    public int getProductcountValue(int defaultValue) {
+        return parseNumber(productcount, defaultValue);
+    }
+
     public String getSliderId() {
         return sliderId;
     }
@@ -96,6 +103,44 @@
 
     public String getTitleMaxlength() {
         return titleMaxlength;
+    }
+
+    public int getTitleMaxlengthValue(int defaultValue) {
+        return parseNumber(titleMaxlength, defaultValue);
+    }
+
+    /**
+     * Returns the title cut to title_maxlength characters. A missing, non-numeric or non-positive
+     * limit leaves the title whole, and a null title stays null. No ellipsis is appended.
+     */
+    public String getShortTitle() {
+        if (title == null) {
+            return null;
+        }
+        int maxLength = getTitleMaxlengthValue(0);
+        if (maxLength <= 0 || title.length() <= maxLength) {
+            return title;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
+    }
+
+    private static int parseNumber(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getUrl() {
